Converting a live item always searches the StreamApi history for a catch-up link. Callers that have no use for the link still pay for a history read per item, and cannot convert at all until Koin is running. Callers need a way to convert live items, singly or as lists, without that search: channelId is then null and everything else is unchanged. They also need to be able to get the link for one raw item later. An item without a DVB-T id can never match, so it should not touch the history either. Existing conversions must keep giving the same results.

Today pojoToDomain does two jobs. It copies fields from an IxdaDorItemPojo into an OttLive, and on the way it calls repository.getHistory() and takes the id of the first entry whose dvbtId equals the item's. The first job needs only the pojo. The second needs the injected StreamApi, so the whole conversion depends on a service that matters for a single value, channelId.

The caller has no say in this. The lookup sits unconditionally in the body, and the signature takes only the pojo. Pagination converts whole pages through convertList, and another converter calls convert for items of type LIVE. Both probably reach pojoToDomain once per item, so a page of 20 live items means 20 calls to getHistory(), whether or not the screen does anything with the link.

There is a second cost in the same expression. The test dvbtId != null is inside the firstOrNull predicate, so it runs only after the history has been fetched. For an item with no DVB-T id the predicate is false for every entry, and the search walks the full list to produce a null that is already certain. The KDoc on pojoToDomain even records this behaviour.

Koin is the third part of the need. The repository property is declared with by inject(), so it is resolved on first access, and that access happens in every conversion. Code that wants to convert an item before Koin is started, such as a plain unit test of the field mapping, fails on the lookup even if it never checks channelId.

I want the choice to be available for lists as well as single items, and this decides the shape. A Boolean parameter on a new overload of pojoToDomain would be the shortest solution, but convert and convertList come from ModelMapper and know only the one-argument method. Callers would have to write their own loop to convert a page and repeat whatever convertList does with its input.

Instead I add a nested object, WithoutCatchup, that implements the same ModelMapper<Void, IxdaDorItemPojo, ProgrammeBase>. It inherits convert and convertList just as the outer object does, so a caller switches by naming a different mapper and changes nothing else. The outer object shows that pojoToDomain is the only member that has to be overridden, which keeps the nested one to a single function.

Both mappers must fill the remaining fields identically, and the only safe way to guarantee that is one body. The existing body therefore becomes the private function toOttLive, with a linkCatchup flag, and each pojoToDomain is a one-line call to it. The Boolean stays private, so no call site has to pass a bare true or false. I also considered copying the finished OttLive with channelId cleared, but the search would already have run by then, which defeats the purpose.

A caller that skips the link for a list may still want it when the user opens one programme. The DVB-T id is read from the pojo only for the lookup, so I do not want to rely on the finished OttLive for a later search. I make the lookup a function of its own, findCatchupId, which takes the raw item. The normal conversion uses the same function, so there is one matching rule and the late answer cannot follow a different one.

Inside findCatchupId the null check comes first: pojoModel.dvbtId?.let wraps the call to getHistory(). Items without a DVB-T id then return null without resolving the repository. This also applies to the ordinary conversion, and it is the one difference an existing caller could observe: getHistory() is called less often, and Koin is not needed for such an item. If getHistory() has a side effect that someone depends on, that still has to be checked, though the name suggests a plain read.

Take an item whose dvbtId equals that of a history entry with id 900. Under the present code the search finds the entry and catchupId is 900. Under the new code the ordinary pojoToDomain calls findCatchupId, which runs the same equality test in the same order and also gives 900. WithoutCatchup.pojoToDomain gives null for the same item and never asks for the history, and a later findCatchupId on that pojo returns 900, provided the history still holds the entry.

Now take an item whose dvbtId is null and a history of 300 entries. The present code fetches the list, evaluates the predicate 300 times and ends with null. The new code stops at the safe call, and catchupId is null with no fetch at all. If two entries share the item's DVB-T id, the first one still wins, because firstOrNull is kept. A history entry whose own dvbtId is null cannot match, since it is compared with a value that is not null.

The nested object sits inside a KoinComponent, so I need to be sure that using it does not start Koin by accident. Calling toOttLive initialises the outer object, and that creates the delegate for repository, but inject() resolves only when the property is read. With linkCatchup false nothing in this converter reads it. The helper mappers that the body calls probably have no Koin dependency either, but that is worth confirming before anyone relies on conversion before startup.

Several comments become false and have to move with the code. The KDoc saying that every call reads the history is wrong afterwards, and so is the statement that Koin must be started before pojoToDomain is first called. The remark about fields without a fallback names dvbtId as the last of them, but that local value disappears, so liveType becomes the end of the range. The public names stay: pojoToDomain keeps its signature and its ProgrammeBase return type, and repository keeps its type and visibility.

Tests should pin the two mappers against each other. With a fake StreamApi that counts calls, a matching item should yield the entry's id from the outer object and null from WithoutCatchup, with the other OttLive fields equal and no history call from the latter. An item without a DVB-T id should leave the count at zero on both paths. I would also cover two entries with the same DVB-T id, to fix that the first one is returned, and run WithoutCatchup.convertList with no Koin context at all.

@@ -1,9 +1,14 @@
 /*
  * Turns one raw item into an OttLive, replacing each missing scalar with a fixed default and each
  * missing list with an empty list, and passing the remaining fields through as they arrive. Name
- * lists keep only entries that have a name. It also searches the injected StreamApi history for an
- * entry with the same DVB-T id and stores that entry's id as channelId. The StreamApi is resolved
- * through Koin on first use, so Koin must be started before pojoToDomain is first called.
+ * lists keep only entries that have a name. By default it also searches the injected StreamApi
+ * history for an entry with the same DVB-T id and stores that entry's id as channelId.
+ *
+ * Callers that do not need channelId can use the nested WithoutCatchup mapper, which skips that
+ * search, and can ask findCatchupId for the link of a single item later.
+ *
+ * The StreamApi is resolved through Koin on first use, so Koin must be started before the first item
+ * with a DVB-T id is converted with its catch-up link or passed to findCatchupId.
  */
 package pl.draribex.mobile.data.source.ixdador.converter.ixdador.item
 
@@ -25,15 +30,41 @@
 import repository.StreamApi
 
 /**
- * Maps one IxdaDorItemPojo to an OttLive. It is a KoinComponent only so that the catch-up lookup
- * can reach the injected StreamApi.
+ * Maps one IxdaDorItemPojo to an OttLive. There are two ways to convert:
+ *
+ * - IxdaDorItemConverter3 itself looks up the catch-up link and puts it into channelId.
+ * - IxdaDorItemConverter3.WithoutCatchup leaves channelId null and never reads the history.
+ *
+ * It is a KoinComponent only so that the catch-up lookup can reach the injected StreamApi.
  */
 internal object IxdaDorItemConverter3 : ModelMapper<Void, IxdaDorItemPojo, ProgrammeBase>, KoinComponent {
 
     /**
-     * Every call reads the whole repository history, even when the item has no DVB-T id.
-     */
-    override fun pojoToDomain(pojoModel: IxdaDorItemPojo): ProgrammeBase {
+     * Converts the item together with its catch-up link. Each call reads the repository history for an
+     * item that has a DVB-T id, and leaves the history alone for an item without one.
+     */
+    override fun pojoToDomain(pojoModel: IxdaDorItemPojo): ProgrammeBase =
+        toOttLive(pojoModel, linkCatchup = true)
+
+    /**
+     * Returns the id of the first repository entry whose DVB-T id matches this item, or null when no
+     * entry matches. An item without a DVB-T id can never match, so the repository is not touched for
+     * it.
+     *
+     * This is the lookup that pojoToDomain uses for channelId. Callers that converted an item through
+     * WithoutCatchup can use it to get the link when they need it. It takes the raw item because the
+     * DVB-T id is read from there.
+     */
+    fun findCatchupId(pojoModel: IxdaDorItemPojo) =
+        pojoModel.dvbtId?.let { dvbtId ->
+            repository.getHistory().firstOrNull { it.dvbtId == dvbtId }?.id
+        }
+
+    /**
+     * Builds the OttLive for both mappers, so that they can differ only in channelId. The history is
+     * searched only when linkCatchup is true.
+     */
+    private fun toOttLive(pojoModel: IxdaDorItemPojo, linkCatchup: Boolean): OttLive {
         // A missing id becomes the fixed value -123, so the result always has a non-null id.
         val id = pojoModel.id ?: -123
         val title = pojoModel.title ?: ""
@@ -89,7 +120,7 @@
         val originalTitle = pojoModel.originalTitle ?: ""
         // The title image is left null when there are no title images.
         val titleImageUrl = pojoModel.titleImages?.get16x9()
-        // The fields from here to dvbtId have no fallback, so a missing value reaches the result
+        // The fields from here to liveType have no fallback, so a missing value reaches the result
         // as it arrived.
         val autoplay = pojoModel.isAutoplay
         val artwork16x9 = pojoModel.artwork16x9()
@@ -101,13 +132,12 @@
         val backgroundColor = pojoModel.backgroundColor
         val showRecommendations = pojoModel.showRecommendations
         val liveType = pojoModel.liveType
-        val dvbtId = pojoModel.dvbtId
-
-        // Id of the first repository entry whose DVB-T id matches this item, if any
-        val catchupId = repository.getHistory().firstOrNull { dvbtId != null && it.dvbtId == dvbtId }?.id
-
-        // The result is always an OttLive. serialTitle is always null, and the matched history id goes
-        // into channelId.
+
+        // Null when the caller did not ask for the link, and also when no history entry matches
+        val catchupId = if (linkCatchup) findCatchupId(pojoModel) else null
+
+        // serialTitle is always null, and the matched history id, if there is one, goes into
+        // channelId.
         return OttLive(
             id = id,
             title = title,
@@ -167,8 +197,26 @@
     }
 
     /**
-     * Koin resolves this lazily on first access, so the catch-up lookup is the first place it is
-     * needed.
+     * Koin resolves this lazily on first access. Within this converter only findCatchupId reads it,
+     * so conversions through WithoutCatchup never resolve it.
      */
     val repository: StreamApi by inject()
+
+    /**
+     * The same conversion without the catch-up lookup. Every field except channelId is filled in the
+     * same way as by IxdaDorItemConverter3, and channelId is always null.
+     *
+     * It suits lists that do not show a catch-up link, because the history is not read for each item,
+     * and code that converts items without the StreamApi being available. For example,
+     * WithoutCatchup.convertList(items) converts a whole page without reading the history.
+     */
+    object WithoutCatchup : ModelMapper<Void, IxdaDorItemPojo, ProgrammeBase> {
+
+        /**
+         * A null channelId in this result does not mean that there is no catch-up entry. Use
+         * findCatchupId with the same item to find out.
+         */
+        override fun pojoToDomain(pojoModel: IxdaDorItemPojo): ProgrammeBase =
+            toOttLive(pojoModel, linkCatchup = false)
+    }
 }
